The line under the tabs does not follow a swipe. While a page is being dragged it stays under the old tab. When the finger lifts it snaps straight to the new tab, even though the pager is still settling. The same happens when a tab is clicked: the pager slides to the page, but the line jumps at once. The line should slide smoothly between tabs in step with the pages, stretching or shrinking when tab widths differ, and end exactly under the current tab once the pager comes to rest.

The indicator's position comes only from mCurrentPosition. That field is set in onPageSelected and in notifyDataSetChanged, and dispatchDraw draws a rect from getChildAt(mCurrentPosition).getLeft() to its getRight(). onPageScrolled and onPageScrollStateChanged are empty. So the strip ignores all the fractional scroll information the ViewPager sends on every frame.

ViewPager calls onPageSelected when a drag is released, not when the page settles. That is why the line snaps early.

The fix is to keep a fractional offset next to mCurrentPosition and let onPageScrolled drive both. ViewPager reports the leftmost visible page as position and the fraction toward the next page as positionOffset. That is exactly the pair needed to interpolate between the tab at mCurrentPosition and the tab at mCurrentPosition + 1.

In dispatchDraw I blend the left edges and the right edges separately, rather than sliding a fixed-width bar. That way the indicator widens or narrows to fit tabs of different widths.

Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 250, and the user drags halfway to page 1, so position is 0 and the offset is 0.5. Today the rect stays at 0–100 until release, then jumps to 100–250. With the new lines, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (250 − 100) × 0.5 = 175. Dragging left from page 1 reports position 0 with the offset falling from 1 toward 0, so the same formula works in both directions.

Once scroll callbacks drive the position, onPageSelected conflicts with them. Suppose a drag from page 0 is released at offset 0.6. If onPageSelected(1) still set mCurrentPosition to 1 while the offset is 0.6, one frame would draw the bar between tabs 1 and 2. The next onPageScrolled would then pull it back to 0 plus some fraction, which shows as a flicker.

I could clamp or special-case that inside onPageSelected. It is simpler to track the scroll state from onPageScrollStateChanged and let onPageSelected move the indicator only while the pager is idle. Non-smooth setCurrentItem calls fire onPageSelected without leaving the idle state, so those still update the indicator directly.

A smooth setCurrentItem, like the one a tab click triggers, enters SCROLL_STATE_SETTLING before onPageSelected fires, so the scroll callbacks carry the animation. When the state returns to idle, I snap mCurrentPosition to mViewPager.getCurrentItem() and zero the offset. Any rounding in the last scroll callback then cannot leave the bar slightly off the tab. The null check on mViewPager there is needed because the listener method may run before setViewPager, or on a strip used in other ways.

Edge cases. In dispatchDraw the next tab is only used when the offset is positive and getChildAt(mCurrentPosition + 1) exists. On the last tab, or with an offset of exactly 0, the rect is just the current tab's bounds, as today. If the current tab is missing, for example with no adapter or an empty adapter, nothing is drawn, as now. Jumping several pages at once with a smooth scroll makes onPageScrolled walk through the intermediate positions, so the bar sweeps across the tabs in between, which matches what the pages do. notifyDataSetChanged resets the offset to 0 along with the position, so a rebuild mid-scroll starts from a clean tab. The activity code that configures colour, height and the pager needs no change.

Tests should pin several things down. After onPageScrolled(0, 0.5f, …) with idle-then-dragging state, the drawn rect lies halfway between the first two tabs' edges. An onPageSelected during dragging leaves mCurrentPosition untouched. Returning to SCROLL_STATE_IDLE puts the indicator exactly under the pager's current item with no offset.

@@ -26,6 +26,8 @@
     private final Paint mIndicatorPaint = new Paint();
     private int mIndicatorHeight = 2;
     private int mCurrentPosition;
+    private float mCurrentPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTabStrip(Context context) {
         this(context, null);
@@ -90,31 +92,56 @@
             addView(tab);
         }
         mCurrentPosition = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
         invalidate();
     }
 
-    /** The indicator goes over the tabs, so their backgrounds don't tint it. */
+    /**
+     * The indicator goes over the tabs, so their backgrounds don't tint it. While the pager scrolls
+     * it slides from the current tab toward the next one, its edges following both tabs' edges.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = getChildAt(mCurrentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-                    mIndicatorPaint);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mCurrentPositionOffset;
+            right += (next.getRight() - right) * mCurrentPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While dragging or settling the scroll callbacks place the indicator; jumping here would
+        // make it flicker to the new tab and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentPosition = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+            mCurrentPositionOffset = 0f;
+            invalidate();
+        }
     }
 }
